When a wait in the test helpers runs out, the failure says only "timed out". It does not say what the check last returned. When waiting for requests to end, it does not say which request threads were still alive or where they were stuck. When the wait at the start of a fresh app fails, it looks like the new test's fault even though the request belongs to the previous test. Timeout failures should explain themselves: the last value seen, the stacks of any request threads still running, and which test left them. That way a hung test can be diagnosed without rerunning it under a debugger.

Today `until` polls for up to 15 seconds. On each pass it idles the main looper, calls the check and returns the first value that is neither null nor `Boolean.FALSE`. If nothing qualifies, it throws `new AssertionError("timed out")`. Every waiting helper in the class goes through it. `requestsEnded` passes a lambda that scans `Thread.getAllStackTraces()` for a live thread named "HttpRequest". `freshApp` calls `requestsEnded()` first, so the previous test's requests finish before stale listeners are removed.

The weakness is what happens at the moment of failure. The message is the same for every caller and every cause. Take a check like `page.webView.getVisibility() == View.VISIBLE` that never becomes true. It fails with "timed out", and the reader cannot tell whether the check kept returning false or something else. A toast check built on `ShadowToast.getTextOfLatestToast()` fails with the same words whether no toast appeared or the check itself misbehaved. The value the check last returned is already in a local variable, and it is then thrown away.

The request wait suffers most. When `requestsEnded` times out, the cause is almost always a thread stuck in I/O or waiting on a lock. The stack of that thread is exactly what is needed, and by the time the AssertionError propagates, nobody can ask for it any more. It has to be captured at the moment the timeout is declared, while the thread is still stuck.

So I want `until` to report the last value it saw, and `requestsEnded` to report the threads still alive with their states and frames. I keep `until` public with its current signature and semantics, because many tests call it with a single lambda and one relies on its return value. It delegates to a private `poll` that takes the check plus an optional `Callable<String>` describing the failure. The describer runs only after the deadline, so it reports the state at the end and not the state at the start. It costs nothing on the success path. When no describer is given, the message falls back to the last value.

I considered letting `requestsEnded` catch the AssertionError from `until` and then build its report. That works too, but the report would be gathered one frame later and outside the polling logic. It would also need a second wait-shaped code path. Passing the describer into the single polling loop keeps one loop, one deadline and one place that formats timeouts.

For the thread scan, I pull the loop out of the lambda into `runningRequests`, which returns the list of live "HttpRequest" threads. The check then becomes `runningRequests().isEmpty()`. That returns `Boolean.TRUE` exactly when the old lambda returned true, so success and failure are decided as before. The comment about only threads named "HttpRequest" counting moves with the loop, because it still holds. `describe` turns the list into text: each thread's name and `getState()`, then its `getStackTrace()` frames prefixed by "at".

There is a race at the end. A thread may finish between the last failed check and the moment the describer runs, so `runningRequests()` may come back empty. Rather than print a bare "requests still running:" followed by nothing, `describe` then says "none by now". That tells the reader the request ended just as the wait gave up, which is a timing problem of its own.

In `freshApp` the same timeout means something different. The test that is starting has not sent anything yet, so any live "HttpRequest" thread belongs to the test before it. I wrap the `requestsEnded()` call there and rethrow as `new AssertionError("a request of the last test never ended", e)`. The cause keeps the full thread report, and the top line points at the right test. The comment above the call grows to say why. Other failures in `freshApp`, such as the reflective lookup of `listeners`, are untouched.

Here are two examples. First, a boolean check that never turns true: under the present lines the error reads "timed out". Under the new lines it reads "timed out, the check last returned false". Second, a `requestsEnded()` call while one request thread is parked. Today it reads "timed out". With the change it reads "timed out, requests still running:", followed on new lines by "  HttpRequest (WAITING)" and that thread's frames, each on its own line after "    at ". If this happens inside `freshApp`, the outer error reads "a request of the last test never ended", with that message as its cause.

Nothing a caller receives on success changes. The return value, the 15 second limit, the 20 ms sleep and the looper idling before each check all stay as they are. Only the text of the timeout AssertionError differs, which is the point of the change. The javadoc of `until` states what the failure carries, so I update its last sentence to mention the last value. Because `poll` is private and has a different name, calls like `Waits.until(() -> ...)` cannot become ambiguous, and no other test file needs to change.

A test of the helpers themselves could pin this down. One case runs `until(() -> false)` and asserts that the message ends with "last returned false". Another starts a thread named "HttpRequest" that sleeps past the deadline, calls `requestsEnded()`, and checks that the message contains "HttpRequest (" and an "at " frame. A third calls `freshApp` with such a thread alive and expects the "last test" message with the report as its cause. These cases take the full 15 seconds each, so they probably belong with the slower tests.

@@ -30,8 +30,13 @@
      * a server the way it remembers one (null: the configured ROOT_SERVER).
      */
     public static void freshApp(String server) throws Exception {
-        // the last test's requests end first, so that their answers reach no new listener
-        requestsEnded();
+        // the last test's requests end first, so that their answers reach no new listener; one
+        // that never ends is blamed on the last test rather than on the one starting
+        try {
+            requestsEnded();
+        } catch (AssertionError e) {
+            throw new AssertionError("a request of the last test never ended", e);
+        }
         // the last test's activities and providers never stopped: they stop listening, as they
         // would have when the process ended
         try {
@@ -65,36 +70,70 @@
         }
     }
 
-    /** Waits until no request runs on its own thread. */
+    /**
+     * Waits until no request runs on its own thread. On timeout the failure lists each request
+     * thread still alive, with its state and the stack it is stuck in.
+     */
     public static void requestsEnded() throws Exception {
-        until(() -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Only live threads named "HttpRequest" count. A request run on a thread with
-                // another name would not be waited for.
-                if (thread.getName().equals("HttpRequest") && thread.isAlive()) {
-                    return false;
-                }
+        poll(() -> runningRequests().isEmpty(),
+                () -> "requests still running:" + describe(runningRequests()));
+    }
+
+    /** Returns the live threads that run a request. */
+    private static java.util.List<Thread> runningRequests() {
+        java.util.List<Thread> running = new java.util.ArrayList<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Only live threads named "HttpRequest" count. A request run on a thread with
+            // another name would not be waited for.
+            if (thread.getName().equals("HttpRequest") && thread.isAlive()) {
+                running.add(thread);
             }
-            return true;
-        });
+        }
+        return running;
+    }
+
+    /** Describes each thread with its state and stack, one frame per line, for a failure. */
+    private static String describe(java.util.List<Thread> threads) {
+        if (threads.isEmpty()) {
+            // the last one ended between the final check and this report
+            return " none by now";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     /**
      * Returns the first value that is neither null nor Boolean.FALSE. A check that returns an
      * Intent ends on the first non-null one, and a Boolean check ends on TRUE. Each pass idles the
      * main looper before checking, so posted callbacks run, then sleeps 20 ms. After 15 seconds it
-     * throws AssertionError.
+     * throws AssertionError naming the value the check last returned.
      */
     public static <T> T until(Callable<T> check) throws Exception {
+        return poll(check, null);
+    }
+
+    /**
+     * Polls as until does. On timeout the failure text comes from failure, asked only then so that
+     * it describes the state at the end; without one it names the check's last value.
+     */
+    private static <T> T poll(Callable<T> check, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        T value = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = check.call();
+            value = check.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out, "
+                + (failure != null ? failure.call() : "the check last returned " + value));
     }
 }
